The observation table model changes its rows without telling anyone. Adding or removing an observation updates the model's rows and the record's list, but no table model event is sent, so a JTable showing the model keeps drawing stale rows until something rebuilds it. There is also no way to swap one observation for another in place: edits have to add the new one and remove the old, so an edited observation jumps to the bottom of its band and of the record's list. Listeners should hear about every change, and an edited observation should keep its position.

The model extends AbstractTableModel and keeps its rows in a private Vector that the constructor fills from the array it is given. Two methods change that Vector after construction. addObservation stamps the category on the observation, appends it to the rows and appends it to the record's master list. removeObservation calls removeElement on both lists. Neither one calls any of the fire methods that AbstractTableModel provides, so a TableModelListener, a JTable above all, never learns that the row count or the row contents changed.

The class does have a side channel: a viewer registers through setViewer, and code holding the model can ask for it and refresh it. That works for a caller that remembers to do it. A JTable wired straight to this model does not go through that channel, and a model that only behaves when every caller also pokes the view is fragile. Firing the standard events from inside the model is the contract AbstractTableModel expects, and it costs nothing when no listener is registered.

The second gap is that an observation cannot be replaced. The editor probably makes a changed copy and then calls addObservation for the new one and removeObservation for the old one. With the present lines that appends the copy at the end of both lists and then deletes the original. Take a table holding A and B as rows 0 and 1, with the record list holding X, A and B. Replacing A by A2 through add and remove leaves the table as B, A2 and the record list as X, B, A2. The edited observation moves from the top of its band to the bottom, and its place in the record's list changes too, which also affects anything that later rebuilds the tables from that list.

I want a replacement operation that looks up the original with indexOf, which uses equals just as removeElement does, and puts the replacement at the same index with setElementAt, in the rows and in the record's list alike. For the example it gives A2, B in the table and X, A2, B in the record, and one rowsUpdated event for row 0. The replacement gets the category stamped, as addObservation does, so a rebuild sorts it into this band again. If the original is not in this table there is no position to keep; the replacement is then simply added as by addObservation, which fires an insert for the new last row. If the original is in the table but, for some reason, not in the record's list, the replacement is appended to the record so the two lists still hold the same observations.

For removal I switch to finding the index first and removing by index, so that I know which row to report. removeElement also searches with indexOf and removes the first match, so the result on the rows is the same as today. The record's list is still handled with removeElement, unchanged. When the observation is not in this table no event is fired, and the existing comment about missing observations leaving the lists unchanged stays true; I extend it to say that no event is sent either. Removing B from the example fires rowsDeleted(1, 1).

For insertion I add a way to put an observation at a given row and let addObservation become that call with the current row count, so it still appends and the rows and record list end up as before. The record's list still gets the observation at its end, since a row index in one band says nothing about a position in the master list of all bands. I insert into the rows first, so an out-of-range row makes insertElementAt throw before the category is stamped or the record touched. After the insert the model fires rowsInserted for exactly that row. Adding C to the example table A, B fires rowsInserted(2, 2).

Observations are probably mutable objects, since setCategory exists, so the values shown in a row can change without any list changing. I add a method that a caller can use after changing an observation: it looks the observation up and fires rowsUpdated for its row, or does nothing if it is not in this table. I also expose the row lookup itself, returning -1 when the observation is absent, because a caller that wants to select or scroll to a row needs that and otherwise would have to scan getObservations.

I considered firing fireTableDataChanged from every method instead of the narrow events. It is simpler, but it drops the selection in a JTable on every change and tells listeners less. The row-specific events are just as easy here because every change touches one known index.

Nothing that callers use today changes shape. The constructor, getRecord, getCategory, getObservations, getObservation, getViewer and setViewer stay as they are, and addObservation and removeObservation keep their signatures and their effect on both lists. The only thing a caller notices is that registered listeners now receive events. The header comment describes how changes go through add and remove; I widen it to name replacement and to say that listeners are told of each change.

Edge cases worth pinning in a test: adding fires an insert with the new last row index and the record's list grows by one at its end; inserting at row 0 shifts existing rows down and fires rowsInserted(0, 0); inserting at a row past the end throws and leaves both lists and the observation's category untouched; removing an absent observation fires nothing and changes neither list; replacing keeps the row index in the table and the index in the record's list, and stamps the category; replacing an absent original appends and fires an insert; and notifying a change for an absent observation fires nothing.

A test can register a TableModelListener and collect the events, checking their type, first row and last row, alongside the contents of getObservations and the record's list after each call.

@@ -1,9 +1,10 @@
 /*
  * Adapts one band category of a scan record to a Swing table, one row per observation across eight
- * columns. Rows start as a copy of the given array into this model's own vector. addObservation
- * and removeObservation keep that vector and the record's master list in step, so changes should
- * go through them. A viewer registers itself through setViewer, so code holding the model can
- * reach the view shown for it.
+ * columns. Rows start as a copy of the given array into this model's own vector. addObservation,
+ * insertObservation, replaceObservation and removeObservation keep that vector and the record's
+ * master list in step, so changes should go through them; each of them tells the table model
+ * listeners which rows changed. A viewer registers itself through setViewer, so code holding the
+ * model can reach the view shown for it.
  */
 package unnamed;
 
@@ -46,19 +47,65 @@
 
 	/** Adds the observation to this table's category, and to its record. */
 	public void addObservation(Observation observation) {
+		insertObservation(observations.size(), observation);
+	}
+
+	/**
+	 * Adds the observation to this table's category at the given row, and to the end of its
+	 * record's list.
+	 */
+	public void insertObservation(int row, Observation observation) {
+		// Inserting first lets a bad row throw before the observation or the record is touched.
+		observations.insertElementAt(observation, row);
 		// Stamping the category lets the record's getObservations sort this observation into this
 		// band again when the tables are rebuilt.
 		observation.setCategory(category);
-		observations.addElement(observation);
 		record.getObservationList().addElement(observation);
+		fireTableRowsInserted(row, row);
 	}
 
 	/** Takes the observation out of this table and out of its record. */
 	public void removeObservation(Observation observation) {
 		// Both lists are searched with equals; removing an observation that is not present leaves
-		// them unchanged.
-		observations.removeElement(observation);
+		// them unchanged, and then no row is reported as deleted.
+		int row = indexOfObservation(observation);
+		if (row >= 0) {
+			observations.removeElementAt(row);
+		}
 		record.getObservationList().removeElement(observation);
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Puts the replacement where the original stands, in this table and in its record, so the row
+	 * keeps its position. If the original is not in this table, the replacement is added as by
+	 * addObservation.
+	 */
+	public void replaceObservation(Observation original, Observation replacement) {
+		int row = indexOfObservation(original);
+		if (row < 0) {
+			addObservation(replacement);
+			return;
+		}
+		replacement.setCategory(category);
+		observations.setElementAt(replacement, row);
+		int index = record.getObservationList().indexOf(original);
+		if (index >= 0) {
+			record.getObservationList().setElementAt(replacement, index);
+		} else {
+			record.getObservationList().addElement(replacement);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** Tells the listeners that the observation's values have changed, so its row is redrawn. */
+	public void observationChanged(Observation observation) {
+		int row = indexOfObservation(observation);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public Observation[] getObservations() {
@@ -68,6 +115,11 @@
 
 	public Observation getObservation(int row) {
 		return (Observation) observations.elementAt(row);
+	}
+
+	/** Returns the row of the observation, found with equals, or -1 if it is not in this table. */
+	public int indexOfObservation(Observation observation) {
+		return observations.indexOf(observation);
 	}
 
 	public Refreshable getViewer() {
